The notice settings calls only tell the listener about server-side failures. When the request fails on the network, when there is no connection, or when the API reports an error, the callback does nothing. The listener then sees only the start and, probably, the finish of the request. For the settings save this is worse: a finish with no error is exactly how a successful save looks, so a save that never reached the server looks like it succeeded. These cases should reach the same failure callbacks, with codes that keep them apart from the server's own codes.

Both requests in this class wrap one endpoint, NOTICE_SETTING_URL, and map an anonymous IRequestCallback onto a listener. The read uses the two-argument execute. The save uses execute("post", ..., map, ...). In both callbacks, onStart goes to onStartRequest, onComplete goes to onFinishRequest, and onFail goes to getNoticeFail or postSetError with the code and message unchanged. The read's onSuccess also passes a non-null JSONObject to getNoticeSuccess. The three remaining callbacks are empty in both requests: onNetworkError(Exception), onNoNetwork(Exception) and onAPIError(String).

Those empty bodies are the gap. For getNotice, a phone without a connection starts the request and then, probably, completes it. The presenter gets onStartRequest, then onFinishRequest, and never a getNoticeSuccess or a getNoticeFail. The settings screen has no data and no reason to show. For postSetting the file itself spells out the danger. The comment above its onSuccess says the listener learns of success only as onFinishRequest with no postSetError before it. So onNoNetwork followed by onComplete reads as a successful save. The user believes the new push settings are stored when nothing left the device.

The listener interfaces are IInformSettingBiz.OninfoSetListener and OnPostSetListener. They live outside this class and the presenter implements them, so I will not add methods to them. The failure methods they already have take an int code and a String message. That is enough to carry the three cases. I will route each of them into getNoticeFail or postSetError with a dedicated code, and the presenter keeps compiling unchanged. A new callback method or a second listener type would force every implementer to change, and it would not tell the presenter anything a code cannot.

The codes need to be recognisable, so I will expose them as public static final ints on InformSettingBiz: CODE_NETWORK_ERROR = -1, CODE_NO_NETWORK = -2 and CODE_API_ERROR = -3. A presenter that wants to show "check your connection" for the no-network case can compare against them by name. I pick negative values on the assumption that the server's failure codes are probably non-negative status or business codes. That assumption still has to be checked against the backend. If it holds, none of the three can be mistaken for something the server sent through onFail. The server's own codes keep going through onFail untouched, as the existing comment says.

For the messages I will not forward the exception's getMessage() for the two network cases. Those texts are technical, often null, and not fit for the user. The fixed texts "Network error" and "No network connection" sit in private constants. onAPIError already receives a String, which is probably the server's or the client's description of the error. I will pass that on when it has content. If it is null or empty, a small private helper, messageOr, substitutes "API error", so a caller never receives a null message through this path. The helper is used only there, and keeping it in the class avoids repeating the same conditional in both callbacks.

Take an example. postSetting is called with no connection. Today the sequence is onStartRequest, then probably onFinishRequest, which the presenter takes as a successful save. Under the new lines it becomes onStartRequest, then postSetError(-2, "No network connection"), then probably onFinishRequest. The save is correctly seen as failed. A second example is getNotice where onAPIError arrives with "token expired". Today nothing reaches the listener. Now getNoticeFail(-3, "token expired") is called. If the same callback arrives with null, the call is getNoticeFail(-3, "API error").

The order of calls matters for the presenter. I assume BaseBiz probably still calls onComplete after any of these errors, as it does after onFail. If so, the failure callback lands between start and finish, just as a server failure does today, and the presenter's existing handling of getNoticeFail and postSetError works as is. Whether BaseBiz can also report both onFail and one of these errors for the same request still has to be checked. If it can, the listener would hear two failures. I consider that unlikely, because these look like alternative outcomes.

Nothing else in the request flow changes. The URL, the "post" method, the form map and the success handling of both requests stay as they are. getNoticeSuccess is still skipped for a null body. The header comment says onFail forwards the code and message. I will extend it to say that network and API errors now reach the same failure method with one of the CODE_ constants. The comment above the save's onSuccess stays true, and it becomes more reliable, because a finish without postSetError now really does mean the server answered. The existing behaviour is that the listener is silent for these cases, so this is a visible change for callers. The presenter will now show its failure handling where it used to show nothing or a false success.

Both callbacks need the same three changes, and I want them to look identical so they cannot drift apart. Each error callback becomes a single call to the request's own failure method. The read uses getNoticeFail and the save uses postSetError. Only the listener method differs between the two.

A test should drive each callback directly through a BaseBiz stub. The stub records which IRequestCallback method it is handed and invokes it. For getNotice, onNoNetwork should give getNoticeFail(CODE_NO_NETWORK, "No network connection"). onNetworkError with any exception should give getNoticeFail(CODE_NETWORK_ERROR, "Network error"). onAPIError("x") should give getNoticeFail(CODE_API_ERROR, "x"), and both onAPIError(null) and onAPIError("") should give the fallback "API error". The same cases should hold for postSetting through postSetError. A further test should pin that onFail(500, "boom") still arrives as exactly (500, "boom"), so the server's codes are not remapped.

The cost is small. There are three constants, three message texts and one helper, and six empty bodies get a single line each. In return, every network and API error of a settings request now reaches the listener as a failure it can tell apart from the server's own.

@@ -2,6 +2,7 @@
  * Reads and updates notice push settings against one endpoint. Reading uses the two-argument
  * execute; writing uses a "post" execute with a form map. Each request's callback is mapped onto
  * the listener: onStart and onComplete bracket the request, onFail forwards the code and message,
+ * network and API errors reach the same failure method with one of the CODE_ constants below,
  * and only the read passes its JSON on.
  */
 package com.bellatra.microstore.model;
@@ -17,6 +18,22 @@
  */
 
 public class InformSettingBiz extends BaseBiz implements IInformSettingBiz {
+    /** Failure code passed to the listener when the request fails on the network. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Failure code passed to the listener when there is no network connection. */
+    public static final int CODE_NO_NETWORK = -2;
+    /** Failure code passed to the listener when the API reports an error. */
+    public static final int CODE_API_ERROR = -3;
+
+    private static final String MSG_NETWORK_ERROR = "Network error";
+    private static final String MSG_NO_NETWORK = "No network connection";
+    private static final String MSG_API_ERROR = "API error";
+
+    // Returns the given message, or the fallback when it is null or empty.
+    private static String messageOr(String s, String fallback) {
+        return s == null || s.isEmpty() ? fallback : s;
+    }
+
     @Override
     public void getNotice(final OninfoSetListener listener) {
         // Uses the same NOTICE_SETTING_URL as postSetting; only the method and the body differ.
@@ -28,7 +45,7 @@
 
             @Override
             public void onNetworkError(Exception e) {
-
+                listener.getNoticeFail(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -46,7 +63,7 @@
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                listener.getNoticeFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
             }
 
             @Override
@@ -56,7 +73,7 @@
 
             @Override
             public void onAPIError(String s) {
-
+                listener.getNoticeFail(CODE_API_ERROR, messageOr(s, MSG_API_ERROR));
             }
         });
     }
@@ -72,7 +89,7 @@
 
             @Override
             public void onNetworkError(Exception e) {
-
+                listener.postSetError(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
 
             // OnPostSetListener has no success method, so the response body is not used here. The
@@ -89,7 +106,7 @@
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                listener.postSetError(CODE_NO_NETWORK, MSG_NO_NETWORK);
             }
 
             @Override
@@ -100,7 +117,7 @@
 
             @Override
             public void onAPIError(String s) {
-
+                listener.postSetError(CODE_API_ERROR, messageOr(s, MSG_API_ERROR));
             }
         });
     }
